Avatar pictures can end up on the wrong view. When the same image view is given a second picture, or falls back to the default, while an earlier download is still running, the older download can finish last and overwrite it. Reused list rows are most exposed. A view should always end up with the picture it was last asked to show, whether a profile, member, coach or user image. While an avatar downloads, the view should show the default picture, not the previous one. A missing member picture address should give the default, and animated avatars should appear as a still.

I start with how avatars reach the screen today. Both `setProfileImage` and `setMemberProfileImage` build a Glide request, attach a `RequestListener`, and finish with `submit()`. The listener does the real work: it crops the result to a circle and posts the drawable and the border to the image view, or posts the default picture on failure.

The cause of the problem is that `submit()` knows nothing about the image view. Glide normally ties a request to its target view, so a new load into that view cancels the old one. Here the view is only captured inside the callbacks, so two requests for the same view are strangers to each other. Whichever finishes last wins, regardless of which was asked for last.

A concrete case: one view gets `setProfileImage` with address A, then with address B, and B arrives first. Under the present lines B's circle is posted, then A's listener fires and posts A's circle over it, so the view shows A. With a load bound to the view, starting B clears A's request, A's callback never touches the view, and B stays.

The second case needs no second download. The view gets address A and then an empty address. Today the `else` branch calls `setImageResource(defaultImage)` and returns, but A's request is still running and later replaces the default with A's picture. So the fallback branch has to cancel too; binding the loads to the view is not enough on its own.

The most natural place for this is a reused row. `MemberMessageViewHolder` calls `setMemberProfileImage` with its `userImg`, and such views are probably rebound while scrolling. That helper loads the member's own picture, so its address probably seldom changes between rows, but `setProfileImage` takes any address and has exactly the same weakness.

The shape I settle on is `into()` with a `BitmapImageViewTarget` whose `setResource` does the circular crop and sets the border. That keeps `RoundedBitmapDrawableFactory`, `setCircular(true)` and `setBackgroundResource(borderColor)` as they are, while Glide takes over the pairing of request and view. Glide also delivers to such a target on the main thread, so the `post` calls are no longer needed.

I consider two alternatives. Tagging the view with the requested address and comparing it in the listener would work, but it rebuilds by hand what Glide already does, and the obsolete download would still run to its end. Using `into(memberImageView)` with Glide's own circle crop is shorter, but it produces a bitmap sized for the view and leaves no obvious place for the border on success only. The custom target changes less of what people see.

Size deserves care. `submit()` without arguments decodes at the original size, while a view target would normally wait for the view to be measured and decode to that size. I set `override(Target.SIZE_ORIGINAL)` so the decoded bitmap stays as it is now and a view that is not laid out yet does not hold the load back. Decoding smaller pictures could be worthwhile, but that is a separate decision with visible effects on views that wrap their content.

`setResource` has one trap: Glide also calls it with null when a load starts, fails or is cleared, and then sets the placeholder or error drawable itself. If the override ran its crop on null, the border would be applied to a view that has no avatar yet. So null goes to the superclass and returns early. The border therefore still appears only when a picture arrives, and a border left by an earlier success stays, as it does today.

During the load the view currently keeps whatever it had, which in a reused row is somebody else's face. Passing `defaultImage` as both placeholder and error fixes that and covers the old failure callback. Callers will notice the default appearing briefly where the old picture used to linger. When the picture is already in Glide's memory cache it is delivered straight away, so there should be no flicker there.

Asking for a bitmap also removes a fragile cast. The present listener casts the resource to `BitmapDrawable`, but Glide decodes an animated GIF to a `GifDrawable`, and that cast throws `ClassCastException`. With `asBitmap()` the same address yields the first frame as a `Bitmap`, which is cropped like any other avatar. With that, the `Drawable` and `BitmapDrawable` imports have no remaining purpose.

`setMemberProfileImage` is a second copy of the same listener with a fixed border and a fixed default, so it becomes a call to `setProfileImage` with `border_rounded_edges` and `avatar_coach_new`. The address is then fetched once instead of twice. One difference follows: a null address currently fails on `isEmpty()`, and it will now show the default, which matches `setProfileImage`.

`setCoachImage` and `setUserImage` put local pictures straight into a view, and a running avatar load could overwrite those as well, for example when a member has just picked a new photo. Both cancel first, through one small helper. In `setUserImage` I cancel after the radius is computed, so a null bitmap still fails before the view is touched. The helper uses the application context because `Glide.with` rejects a destroyed activity, and these paths should not gain a new way to throw. Clearing through another request manager still finds the load through the view.

One constraint is new: `into()` must run on the main thread, whereas `submit()` does not insist. Callers hand over a live view, and the fallback branch already touches it directly, so they are probably on the main thread, but I want that confirmed across callers of both methods. Tests should pin down the order cases: A then B with A slow ends on B; A then an empty address ends on the default; A then `setUserImage` ends on the given bitmap. A failed load should show the default without adding a border, and a null address should do the same.

@@ -21,8 +21,6 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -40,10 +38,8 @@
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
-import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.Target;
 import com.drasatia.alwayson.R;
 import com.drasatia.alwayson.core.preferences.PreferencesManager;
@@ -114,49 +110,51 @@
     }
 
     /**
-     * With a non-empty URL the image loads asynchronously and this returns at once. On success the
-     * view shows a circular crop with borderColor set as its background resource; on failure,
-     * defaultImage is shown. Null or empty URLs show defaultImage at once.
+     * With a non-empty URL the image loads asynchronously and this returns at once. The view shows
+     * defaultImage while the load runs and after a failure; on success it shows a circular crop
+     * with borderColor set as its background resource. Null or empty URLs show defaultImage at
+     * once. The load belongs to the view, so a later call for the same view replaces it. Call this
+     * on the main thread.
      */
     public static void setProfileImage(final Context context, final ImageView memberImageView, String avatarURL,
                                        final int borderColor, final int defaultImage) {
         if (avatarURL != null && !avatarURL.isEmpty()) {
+            // asBitmap gives RoundedBitmapDrawableFactory the raw Bitmap it needs, and the first
+            // frame of an animated image. SIZE_ORIGINAL keeps the load from waiting for layout.
             Glide.with(context)
+                    .asBitmap()
                     .load(avatarURL)
-                    .listener(new RequestListener<Drawable>() {
+                    .override(Target.SIZE_ORIGINAL)
+                    .placeholder(defaultImage)
+                    .error(defaultImage)
+                    .into(new BitmapImageViewTarget(memberImageView) {
                         @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
-                                                    boolean isFirstResource) {
-
-                            // Posting to the view moves the change onto the view's UI thread,
-                            // which any view update needs.
-                            memberImageView.post(() -> memberImageView.setImageResource(defaultImage));
-                            // Returning false lets Glide finish its normal handling of the
-                            // request; the listener only adds the view update.
-                            return false;
+                        protected void setResource(Bitmap resource) {
+                            // Glide passes null when a load starts, fails or is cleared, and then
+                            // sets the placeholder or error drawable itself.
+                            if (resource == null) {
+                                super.setResource(null);
+                                return;
+                            }
+                            RoundedBitmapDrawable dr =
+                                    RoundedBitmapDrawableFactory.create(context.getResources(), resource);
+                            dr.setCircular(true);
+                            memberImageView.setImageDrawable(dr);
+                            memberImageView.setBackgroundResource(borderColor);
                         }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
-                                                       DataSource dataSource, boolean isFirstResource) {
-
-                            // The decoded drawable is cast to BitmapDrawable because
-                            // RoundedBitmapDrawableFactory needs the raw Bitmap to crop.
-                            Bitmap src = ((BitmapDrawable) resource).getBitmap();
-                            RoundedBitmapDrawable dr =
-                                    RoundedBitmapDrawableFactory.create(context.getResources(), src);
-                            dr.setCircular(true);
-                            memberImageView.post(() -> {
-                                memberImageView.setImageDrawable(dr);
-                                memberImageView.setBackgroundResource(borderColor);
-                            });
-                            return false;
-                        }
-                    })
-                    .submit();
+                    });
         } else {
+            cancelImageLoad(memberImageView);
             memberImageView.setImageResource(defaultImage);
         }
+    }
+
+    /**
+     * Stops any Glide load tied to the view, so it cannot overwrite a picture set directly
+     * afterwards. The application context is used because Glide.with rejects a destroyed activity.
+     */
+    private static void cancelImageLoad(ImageView imageView) {
+        Glide.with(imageView.getContext().getApplicationContext()).clear(imageView);
     }
 
     /**
@@ -450,6 +448,7 @@
      */
     public void setCoachImage(Context ctx, ImageView coachImageView, int drawableBorderColor) {
             if (AlwaysOnConstants.coachDetails.getCoach() != null) {
+                cancelImageLoad(coachImageView);
                 if (AlwaysOnConstants.coachDetails.getCoach().getAvatar() != null
                         && !AlwaysOnConstants.coachDetails.getCoach().getAvatar().isEmpty()
                         && !AlwaysOnConstants.coachDetails.getCoach().getAvatar().equalsIgnoreCase("null")) {
@@ -476,47 +475,16 @@
         // The radius is half the larger side, so a 200 by 200 bitmap gets radius 100 and shows as
         // a circle.
         dr.setCornerRadius(Math.max(bitmap.getWidth(), bitmap.getHeight()) / 2.0f);
+        cancelImageLoad(coachImageView);
         coachImageView.setImageDrawable(dr);
         coachImageView.setBackgroundResource(R.drawable.border_rounded_edges);
     }
 
     public void setMemberProfileImage(final Context context, final ImageView memberImageView) {
 
-        // The URL getter is called twice: once for the empty test and once for the load. Its
-        // result must be non-null.
-        if(!ESUtility.getUserProfileImageURL(context).isEmpty()) {
-            Glide.with(context)
-                    .load(ESUtility.getUserProfileImageURL(context))
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
-                                                    boolean isFirstResource) {
-
-                                // Posted to the view for the same UI-thread reason as in
-                                // setProfileImage; the fallback is the same drawable as in the
-                                // empty-URL branch.
-                                memberImageView.post(() -> memberImageView.setImageResource(R.drawable.avatar_coach_new));
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
-                                                       DataSource dataSource, boolean isFirstResource) {
-
-                            Bitmap src = ((BitmapDrawable)resource).getBitmap();
-                            RoundedBitmapDrawable dr =
-                                    RoundedBitmapDrawableFactory.create(context.getResources(), src);
-                            dr.setCircular(true);
-                            memberImageView.post(() -> {
-                                memberImageView.setImageDrawable(dr);
-                                memberImageView.setBackgroundResource(R.drawable.border_rounded_edges);
-                            });
-                            return false;
-                        }
-                    })
-                    .submit();
-        } else
-            memberImageView.setImageResource(R.drawable.avatar_coach_new);
+        // Loads like any other profile image, with the member's own URL, border and fallback.
+        setProfileImage(context, memberImageView, ESUtility.getUserProfileImageURL(context),
+                R.drawable.border_rounded_edges, R.drawable.avatar_coach_new);
     }
 
     /**
